When a numeric property value cannot be parsed, the failure gives no stream position, so a bad number in a large FBX text file is hard to find. Failures from float, int and long reads should also report the offending text and its offset, without changing the exception callers get today.

readFloat, readInt and readLong each seek to the offset and pass the result of readValue straight into a parser. If the parser rejects the text, its exception leaves the method untouched. The parser only receives the text and the format provider, so it cannot know where the value came from. The offset is the one fact that would lead someone to the broken spot, and this object holds it at the moment of failure, yet it is lost.

The obvious fix is to catch the failure and throw a new exception with a better message. I am wary of that, because the three parsers live in different helper classes and these lines do not say which exception types they throw. Catching only NumberFormatException might miss some failures, and wrapping everything in one type could break a caller that catches the present one. So I catch RuntimeException, attach the position and text as a suppressed exception, and rethrow the same object. Its type and message stay as they are, and a printed stack trace gains the missing context. All three reads need identical handling, so it belongs in one private generic helper that takes the parser as a function. This needs Java 8 and boxes each number once, which should be minor next to seeking and parsing.

Take the text 12abc at offset 340, read with readInt. Assuming the parser rejects it, today the caller sees only the parser's own exception. Afterwards it sees that same exception, with a suppressed one reading: Cannot parse '12abc' as a number at stream offset 340. The text 12 still goes to the same parser with the same provider, and its result is returned as before.

The seek and the readValue call stay outside the guarded part, so stream failures are not mislabelled as bad numbers. An empty value that a parser rejects shows as empty quotes, which is useful in itself. A test should feed malformed text to each of the three reads, check that the parser's exception type is kept, and check that the suppressed message holds both text and offset.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.calendar.Binder;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
+
+import java.util.function.Function;
 
 class OffsetValue extends TypedBase implements Cloneable
 {
@@ -37,19 +39,36 @@
     public final float readFloat(PropertyStream stream)
     {
         stream.seek(offset);
-        return FloatUtils.parseFloat(stream.readValue(), Binder.getFormatProvider());
+        return parseNumber(stream.readValue(), s -> FloatUtils.parseFloat(s, Binder.getFormatProvider()));
     }
 
     public final int readInt(PropertyStream stream)
     {
         stream.seek(offset);
-        return IntFormatter.parseInt(stream.readValue(), Binder.getFormatProvider());
+        return parseNumber(stream.readValue(), s -> IntFormatter.parseInt(s, Binder.getFormatProvider()));
     }
 
     public final long readLong(PropertyStream stream)
     {
         stream.seek(offset);
-        return CadHandleFactory.parseLong(stream.readValue(), Binder.getFormatProvider());
+        return parseNumber(stream.readValue(), s -> CadHandleFactory.parseLong(s, Binder.getFormatProvider()));
+    }
+
+    /**
+     * Rethrows the parser's own exception, with the text and offset attached as a suppressed one.
+     */
+    private <T> T parseNumber(String text, Function<String, T> parser)
+    {
+        try
+        {
+            return parser.apply(text);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                    "Cannot parse '" + text + "' as a number at stream offset " + offset));
+            throw e;
+        }
     }
 
     public final String readString(PropertyStream stream)
